The sessions list loses the reader's place. Scroll down a long day, open a session or switch to another app, come back, and the list is at the top again, because it is rebuilt on every resume. On a busy date that means hunting for the same row after each visit.

When the list is rebuilt for the same track selection, it should come back where the reader left it, including a partly scrolled row. If the selected track has changed in the meantime, the list should start at the top. Changed session data must still show up on resume.

Every resume calls refresh, and the comment there says why: changes to the shared data or the selected track must show up. The rebuild constructs a fresh SessionsListAdapter from SessionManager.mSessionList and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item. Nothing around that call records where the reader was, so the place is lost each time.

Take a date with 30 sessions where the row at position 12 is first on screen, shifted up by 40 pixels. Under the present lines, pausing and resuming sets a new adapter and the list shows position 0 with no offset. With the change, position 12 and the offset of -40 are read before the adapter is replaced and given back afterwards, so the next layout starts from the same row at the same shift.

The obvious alternative is to stop rebuilding when nothing seems to have changed, or to keep one adapter and notify it. The first needs a reliable way to tell whether the shared list has changed, and a wrong answer leaves stale sessions on screen. The second needs a way to give the adapter a new list, which probably means altering SessionsListAdapter as well. Keeping the rebuild and carrying the position across it leaves the freshness promise alone and stays inside this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Between them they carry both the anchor row and its pixel offset, which scrollToPosition alone would not. Order matters: the state has to be taken before setAdapter, since afterwards there are no rows to read it from. It also suits the case where two rebuilds happen before any layout pass, because a LinearLayoutManager holding a restored state that it has not yet applied returns that same state when asked again, so the second rebuild does not wipe it out.

A position only means something for the list it was taken from. If the reader was at row 12 with the track "Mobile" and then picks "Web", row 12 is an unrelated session, or may not exist. So the fragment remembers which track name was last displayed and carries the position over only when the selection is the same. A null and an empty track name both mean that no filter applies, so moving between those two counts as no change; a plain equality check would send the reader to the top for nothing.

The first display has no adapter yet, so there is nothing to carry over and the new method returns null, which skips the restore. If the previous list had no rows on screen, the saved state has no valid anchor and the list starts at the top. If the data has shrunk, say from 30 sessions to 5 while the saved row is 12, the layout manager discards the out-of-range position and also starts at the top, so no bounds check is needed here.

One limit I accept is that the place is a row position, not a particular session. If two sessions are inserted above the reader between rebuilds, the same row number shows a session two places earlier than before. Following a session by its identity would need a dependable key on SessionsListDto.Session, and that still has to be checked; for returning from a detail screen, the position is enough. AgendaActivity and AgendaTypeOnePagerFragment implement FragmentListener, and neither that interface nor the arguments given to the adapter change.

A test should scroll to a middle row, call refresh, let layout run, and check that both the first visible position and its offset are unchanged. It should repeat this with the track changed from "Mobile" to "Web" and expect position 0, and with null replaced by an empty name and expect the place to be kept. A shorter replacement list should settle at the top without an exception. One more check should confirm that a session added to the shared list still appears after refresh, since that is why the rebuild exists. The comment in onResume also needs to mention the kept place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,11 @@
      * read this same list object.
      */
     ArrayList<SessionsListDto.Session> filteredSessionList;
+    /**
+     * The track selection behind the list now on screen; null or empty when it was not filtered.
+     * A scroll position is only carried over to a new list with the same selection.
+     */
+    private String mDisplayedTrackName;
 
     /*
     * Factory method which is used to create fragments
@@ -162,7 +168,14 @@
             // Built from the shared list as it stands after filtering, along with this fragment's
             // display settings and the click listener.
             SessionsListAdapter mSessionsListAdapter = new SessionsListAdapter(SessionManager.getInstance().mSessionList, type, mCardBackroundColor, mAgendaType, mAppId, mViewPagerPosition, mFragmentListener);
+            // Read before the new adapter is set, because setting it drops the rows that the
+            // position is taken from.
+            Parcelable scrollPosition = captureScrollPosition(selectedTrackName);
             recyclerView.setAdapter(mSessionsListAdapter);
+            if (scrollPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
+            mDisplayedTrackName = selectedTrackName;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,6 +234,25 @@
         SessionManager.getInstance().sessionListMap.put(mViewPagerPosition, filteredSessionList);
     }
 
+    /**
+     * Returns the reader's place in the list now on screen, or null when the next list should
+     * start at the top: on the first display, or when selectedTrack differs from the track the
+     * current list was built for.
+     */
+    private Parcelable captureScrollPosition(String selectedTrack) {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        // Null and empty both mean no filter, so they count as the same selection.
+        boolean neitherFiltered = TextUtils.isEmpty(selectedTrack) && TextUtils.isEmpty(mDisplayedTrackName);
+        if (!neitherFiltered && !TextUtils.equals(selectedTrack, mDisplayedTrackName)) {
+            return null;
+        }
+        // Holds the first visible row and its pixel offset. The layout manager falls back to the
+        // top if the new list is too short for that row.
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void extractArguments() {
         Bundle args = getArguments();
         // Without arguments the fields keep their Java defaults: 0 for the ints and null for the
@@ -239,7 +271,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list from SessionManager each time the fragment resumes, so changes to the
-        // shared data or the selected track show up.
+        // shared data or the selected track show up. The reader's place in the list is kept unless
+        // the selected track has changed.
         refresh();
     }
 
